SequenceIterator tells a caller whether another item exists, but the only way to see that item is to consume it with next. Code that must decide on the upcoming item, such as a merge or a grouping loop, has to keep its own one-item buffer beside the iterator. Let callers look at the upcoming item without consuming it, for both generator sequences and subsequences. Looking repeatedly must give the same item, and the following next must return it. With no item left, looking should throw NoSuchElementException. Callers that only use hasNext and next must see no difference.

The class offers hasNext and next, and nothing between them. hasNext answers only yes or no, and next hands over the item and moves on. A caller that wants to decide on the upcoming item before accepting it must call next early and store the result. From then on hasNext describes the item after the stored one, so the caller has to track two positions. That bookkeeping belongs in the iterator, which already keeps a state and a nextItem field.

The two modes start from different places. In mode 0 the comment on state defines 1 as "item ready", and hasNext in that mode finishes with state == 1. A true answer therefore means the generator's item has already been computed, and looking at it only requires returning nextItem. In mode 1, state counts the source items taken, and the items come from bSequence. A plain Iterator has no way to show an item without giving it up, so looking ahead there really does take the item from the source, and the iterator must hold it until next is called.

I add a peek function that first asks hasNext and throws NoSuchElementException if it answers false. Starting from hasNext means that mode 1 skips to startIndex and respects endIndex without a second copy of those rules. In mode 0 peek then returns nextItem and leaves state at 1, so the following next finds the same item ready. In mode 1 it takes one item from bSequence, stores it in nextItem, adds 1 to state and sets a new peeked flag. A second peek sees the flag and returns the stored item without touching the source again.

I considered a null check on nextItem instead of a flag. That fails in mode 1, because bSequence is an Iterator<Any?> and a subsequence may contain null as an ordinary item. A held null would look like an empty buffer, and the next look would take another source item and lose the first. I also considered not counting the held item in state until next returns it. The field would then no longer say how many source items have been taken, and the code that skips up to startIndex relies on that count. Counting at the moment of taking keeps the meaning simple.

That choice has one consequence at the upper bound. Take a source of a, b, c, d with startIndex 2 and endIndex 4. Today the only way to learn that the first item is c is to call next, which consumes it. With the new lines, peek passes over a and b, takes c and leaves state at 3. next then returns c, clears the flag and keeps state at 3. Another peek takes d and brings state to 4, which equals endIndex although d has not been returned yet. hasNext must therefore check peeked before any bound and answer true, and next must return the held item before it looks at the bound.

After next returns d, the flag is false and state is still 4, so hasNext is false and peek throws. For a generator that yields 1, 2 and then null, peek gives 1 as often as it is called, next gives 1, and the following peek gives 2. Peeking computes the upcoming item, just as hasNext does, so it calls the generator no earlier than hasNext would.

The flag is set only inside peek. For a caller that uses only hasNext and next, both new checks see false and control passes to the existing code. In mode 1, next also clears nextItem when it returns a held item, so the iterator does not keep a reference to something it has already delivered. The header comment and the comment on state need to mention peek as well, because all three functions now share the same state.

Tests should cover both modes: peek as the first call, two peeks in a row, and peek followed by hasNext and next. For a subsequence, they should pin down peeking at the last item before endIndex, where hasNext must stay true until next is called. They should also include a null item inside the range, and check that the source is advanced only once per item. Finally, peek on an empty range and on a finished generator should throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Iterates one of two sequence kinds, picked by the constructor and kept in mode. For a
  * GeneratorSequence (mode 0), items come from its initializer and then its nextFunction until one
  * returns null. For a SubSequence (mode 1), it walks the source iterator and yields only positions
- * from startIndex up to, but not including, endIndex. hasNext and next share state, so either may
- * be called first.
+ * from startIndex up to, but not including, endIndex. peek shows the upcoming item without
+ * consuming it. hasNext, peek and next share state, so any of them may be called first.
  */
 package app.sequence
 
@@ -12,11 +12,16 @@
 class SequenceIterator : Iterator<Any?> {
     /**
      * In mode 0 the values mean: -2 not started, -1 item consumed, 0 ended, 1 item ready. In mode
-     * 1 it counts the source items taken.
+     * 1 it counts the source items taken, including one that peek is holding in nextItem.
      */
     private var state = 0
     private var bSequence: Iterator<Any?>? = null
     private var nextItem: Any? = null
+    /**
+     * Only used in mode 1: true while nextItem holds a source item that peek took and next has not
+     * returned yet. A flag is needed because the item itself may be null.
+     */
+    private var peeked = false
     private val sequence: Sequence<*>
     private val mode: Int
 
@@ -56,6 +61,10 @@
                 state == 1
             }
             else -> {
+                // state already counts a peeked item, so the endIndex check could miss it.
+                if (peeked) {
+                    return true
+                }
                 val bS = sequence as SubSequence
                 val iA: Iterator<*>? = bSequence
                 while (state < bS.startIndex && iA!!.hasNext()) {  // Skip the beginning
@@ -68,6 +77,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the item that the following next call will return, without consuming it. Repeated
+     * calls return the same item. For a SubSequence the first call takes the item from the source
+     * iterator and holds it until next is called.
+     *
+     * @throws NoSuchElementException if no item is left
+     */
+    fun peek(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        // In mode 0 hasNext has already left the ready item in nextItem.
+        if (mode == 1 && !peeked) {
+            nextItem = bSequence!!.next()
+            state += 1
+            peeked = true
+        }
+        return nextItem
     }
 
     override fun next(): Any? {
@@ -85,6 +114,12 @@
                 result
             }
             else -> {
+                if (peeked) {  // Already taken from the source and counted in state
+                    val held = nextItem
+                    nextItem = null
+                    peeked = false
+                    return held
+                }
                 val bS = sequence as SubSequence
                 val iA: Iterator<*>? = bSequence
                 while (state < bS.startIndex && iA!!.hasNext()) {  // Skip the beginning
